The dynamic-link test promises the link opens only once, but it only checks that the extra is removed. Nothing shows that a later pause and resume of the splash screen avoids opening the browser a second time. That repeat launch is the behaviour users would actually notice.

Today dynamicLinkOpensOnceInBrowser builds the splash with a dynamic_link extra and checks three things. The first started activity carries the link as its data string with the BROWSABLE category, and the intent no longer has the extra. The comment explains that removing the extra keeps later handling of the same intent from opening the link again. No step of the test performs that later handling, though. If the splash read the link from somewhere other than the extra, or cached it in a field and replayed it on resume, every assertion would still pass.

I want the test to exercise the "once" part directly. I will keep the ActivityController so the activity can be paused and resumed, as the interstitial test already does. Then I let the looper run with idle() and check that no further browser launch for the same URL appears. Asserting that the next started activity is null would be too strict. Once the looper runs, the dashboard is probably started on its timer, and possibly an ad flow too. Asserting an exact dashboard intent would tie this test to timing that the offline test already covers.

So I add a small helper beside next that drains every started activity and counts only those that look like the link launch. It uses the same two traits the test already asserts: the BROWSABLE category and a matching data string. Draining means a dashboard intent or any other start is consumed and ignored rather than mistaken for a second link.

Take the URL "https://example.org/day" as an example. Under the present lines the test stops after the assertFalse, and a second browser intent after resume would go unnoticed. Under the new lines, after c.pause().resume() and idle(), countViews returns 0 when the splash behaves. It returns 1 if the resume reopens the link, and the assertEquals(0, ...) then fails. The earlier assertions stay exactly as they are.

@@ -36,6 +36,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    // Drains every activity started so far and counts the browser launches of the given link.
+    private static int countViews(SplashScreenActivity s, String url) {
+        int n = 0;
+        for (Intent i; (i = shadowOf(s).getNextStartedActivity()) != null; ) {
+            if (i.hasCategory(Intent.CATEGORY_BROWSABLE) && url.equals(i.getDataString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void offlineOpensDashboardAfterTwoSeconds() {
         goOffline();
@@ -53,13 +62,19 @@
     public void dynamicLinkOpensOnceInBrowser() {
         // The link arrives as the dynamic_link extra of the launching intent.
         Intent in = new Intent().putExtra("dynamic_link", "https://example.org/day");
-        SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class, in).setup().get();
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class, in).setup();
+        SplashScreenActivity s = c.get();
         Intent link = shadowOf(s).getNextStartedActivity();
         assertEquals("https://example.org/day", link.getDataString());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The extra is removed once used, so later handling of the same intent does not open the
         // link again.
         assertFalse(s.getIntent().hasExtra("dynamic_link"));
+        // A pause and resume hands the same intent back to the splash, and no second browser
+        // launch may follow, whatever else starts once the looper runs.
+        c.pause().resume();
+        idle();
+        assertEquals(0, countViews(s, "https://example.org/day"));
     }
 
     @Test
